The video row binding repeats itself. It calls items.get(position) once for every field it reads. It sets the label visible twice in a row. It spreads the tag rules across three branches that all do the same blank-check, show-or-hide work for the first and second tag. It builds the count text in two nearly identical setText calls.

This makes the "blank or missing tag hides its view" rule easy to break when one branch changes and the others do not. Please collapse the duplication so each rule is stated once. What a row shows for any given item must stay the same.

The bind method reads eight things off the same NewsItem, and each time it writes items.get(position) again. That is noise rather than a bug. The list is an ordinary List, so the repeated lookups cost nothing that matters, but they make the header of the method hard to scan. I take the item once into a local and read every field from it. I keep the getId() call and the discarded TimeUtils.formatTime(time) call where they are, in the same order. I don't know for sure that they are side-effect free, and the job is to simplify, not to prune.

The label block sets labelView visible just before an if whose true branch sets it visible again and whose else hides it. The outer call does nothing that the branches don't already do, so I drop it along with its stray comment. The label keeps its own rule: any first label is shown, blank or not, with no whitespace check. Because that rule differs from the tag rule, I leave the label out of the shared tag logic, which would otherwise start hiding blank labels.

The tag section is where the real duplication lives. Today both tag views are made visible, and then the code branches on the array length. When the length is more than one, tag1 and tag2 each go through the same test: if StringUtils.removeWhitespace of the tag is not empty, set the text, otherwise set GONE. When the length is exactly one, tag1 goes through that test and tag2View is hidden outright. When the array is empty, both are hidden. Looked at per view, the rule is a single one. The view at index i shows tagSet's element i if that element exists and is non-blank, and is GONE otherwise. The length branches only encode "does index i exist".

So I write one private helper that takes the view, the array and the index. It makes the view visible, and if the index is below tagSet.length() it reads the string and sets it as text when it is non-blank. In every other case it sets GONE. Call sites become two lines, bindTag(tag1View, tagSet, 0) and bindTag(tag2View, tagSet, 1). Setting visible first keeps the recycling guarantee the old code had from its two upfront setVisibility calls. A recycled row that hid a tag is always reset before the decision.

I considered folding this into a loop over an array of the two views. With only two tags, and only two tag views declared as fields, a loop adds an array allocation and indexing for no gain. Two named calls read more directly.

Here are some worked examples. For ["news", "  "], the old code takes the length-greater-than-one branch. It sets tag1View to news, and tag2 strips to "" so tag2View goes GONE. With the helper, index 0 exists and is non-blank, so tag1View shows news. Index 1 exists but is blank, so tag2View goes GONE. The result is the same. For ["  "], the old single-tag branch hides tag1View because the stripped string is empty, and then hides tag2View unconditionally. The helper hides tag1View for the blank value and tag2View because index 1 is not below a length of 1. For [], both calls fail the bound check and hide their views, which matches the old else branch. Arrays longer than two still only ever reach indexes 0 and 1.

There is one subtle ordering difference. In the old two-tag branch both getString calls run before either view is touched. Now tag1View is filled before getString(1) runs. If reading the second element threw a JSONException, the old code would leave tag1View visible with its stale text, while the new code would already show the new first tag. Either way the exception escapes bind, so the row is not in a coherent state in either version. I don't think this is worth preserving by contorting the helper. The comment above the cover and label parsing only promises that malformed covers or labels throw before any view changes, and that statement still holds, because the cover and label parsing are unchanged and still come first.

The count text has the same shape twice: commentView.setText with either click plus the viewing suffix or comment plus the comment suffix. A single conditional expression building the string, followed by one setText, states the threshold once. With comment 3 and click 250, the condition comment < 10 holds and the text is 250观看. With comment 42, the text is 42评论. Both match what the two branches produce now. I fold the explanatory Chinese comment onto that line so the intent stays next to the condition.

The comments need care. The tag comment describes the two upfront visibility calls and the blank rule, and the single-tag and empty-array branch comments go away along with the branches. I rewrite the tag comment so it describes the per-view reset and the "missing counts as empty" rule, and I keep the ["news", "  "] example. The helper gets a short Javadoc saying what it shows and when it hides.

Nothing public changes. The constructor and bind(int, List<NewsItem>) keep their signatures and their throws clause, so the adapter that creates the holder and calls bind, and the test that binds a bare item at position 0, compile as before. A test should pin the cases above: two tags with a blank second, a single blank tag, an empty array, and more than two tags. It should also cover a recycled holder bound first with [] and then with ["a", "b"], to show that both tag views become visible again. Finally it should check the comment threshold at 9 and 10 to confirm that the strict less-than boundary is unchanged.

@@ -41,14 +41,15 @@
      */
     public void bind(int position, List<NewsItem> items) throws JSONException {
 
-        items.get(position).getId();
-        String title = items.get(position).getTitle();
-        long comment = items.get(position).getCommentCount();// 评论
-        String tags = items.get(position).getTag();
-        long click = items.get(position).getReadCount();// 点击
-        String labels = items.get(position).getLabel();
-        String covers = items.get(position).getCover();
-        String time = items.get(position).getPublishTime();//时间
+        NewsItem item = items.get(position);
+        item.getId();
+        String title = item.getTitle();
+        long comment = item.getCommentCount();// 评论
+        String tags = item.getTag();
+        long click = item.getReadCount();// 点击
+        String labels = item.getLabel();
+        String covers = item.getCover();
+        String time = item.getPublishTime();//时间
         TimeUtils.formatTime(time);
 
         // Malformed JSON in covers or labels throws JSONException out of bind before any view is
@@ -56,8 +57,6 @@
         JSONArray imageSet = new JSONArray(covers);
         JSONArray labelSet = new JSONArray(labels);
 
-        //显示
-        labelView.setVisibility(View.VISIBLE);
         // Only the first label is shown, and any extra labels are ignored.
         if (labelSet.length() > 0) {//如果有标签就显示,没有就不显示
             labelView.setVisibility(View.VISIBLE);
@@ -66,43 +65,12 @@
             labelView.setVisibility(View.GONE);//不显示
         }
         JSONArray tagSet = new JSONArray(tags);
-        // Both tag views are made visible first because a recycled row may have hidden them; the
-        // branches below then hide any that stay empty.
-        tag1View.setVisibility(View.VISIBLE);
-        tag2View.setVisibility(View.VISIBLE);
-        String tag1 = "";
-        String tag2 = "";
-        // A tag counts as empty when nothing is left after StringUtils.removeWhitespace. For
-        // example, ["news", "  "] shows news in tag1View and hides tag2View; tags past the second
-        // are ignored.
-        if (tagSet.length() > 1) {//如果有两个标签就显示两个标签,如果只有一个,则显示一个,一个都没有,哪个都不显示..
-            tag1 = tagSet.getString(0);
-            tag2 = tagSet.getString(1);
-            if (!StringUtils.removeWhitespace(tag1).equals("")) {
-                tag1View.setText(tag1);//获取第一个标签
-            } else {
-                tag1View.setVisibility(View.GONE);//不显示
-            }
-            if (!StringUtils.removeWhitespace(tag2).equals("")) {
-                tag2View.setText(tag2);
-            } else {
-                tag2View.setVisibility(View.GONE);//不显示
-            }
-        } else if (tagSet.length() == 1) {
-            // With a single tag, tag2View is always hidden, and tag1View shows the tag unless it
-            // is blank.
-            if (StringUtils.removeWhitespace(tagSet.getString(0)).equals("")) {
-                tag1View.setVisibility(View.GONE);//不显示
-            } else {
-                tag1 = tagSet.getString(0);
-                tag1View.setText(tag1);
-            }
-            tag2View.setVisibility(View.GONE);//不显示
-        } else {
-            // With an empty array, neither tag view is shown.
-            tag1View.setVisibility(View.GONE);
-            tag2View.setVisibility(View.GONE);
-        }
+        // Each tag view is reset on every bind because a recycled row may have hidden it. A tag
+        // counts as empty when nothing is left after StringUtils.removeWhitespace, and a missing
+        // tag counts as empty too. For example, ["news", "  "] shows news in tag1View and hides
+        // tag2View, [] hides both, and tags past the second are ignored.
+        bindTag(tag1View, tagSet, 0);//如果有两个标签就显示两个标签,如果只有一个,则显示一个,一个都没有,哪个都不显示..
+        bindTag(tag2View, tagSet, 1);
 
 
         // An empty image array loads "" and shows the error image, not the recycled row's one.
@@ -111,11 +79,25 @@
         // Rows with fewer than 10 comments show the read count instead. For example, comment 3 and
         // click 250 show 250 with the viewing suffix, while comment 42 shows 42 with the comment
         // suffix.
-        if (comment < 10) {//如果评论数小于10就显示观看数
-            commentView.setText(click + "观看");//显示观看数
-        } else {
-            commentView.setText(comment + "评论");//显示评论
+        String countText = comment < 10 ? click + "观看" : comment + "评论";//如果评论数小于10就显示观看数,否则显示评论
+        commentView.setText(countText);
+    }
+
+    /**
+     * Shows the tag at index in view, or hides view when the array has no such tag or the tag is
+     * blank after StringUtils.removeWhitespace. The view is made visible first so a recycled row
+     * never keeps the visibility of the item it showed before.
+     */
+    private void bindTag(TextView view, JSONArray tagSet, int index) throws JSONException {
+        view.setVisibility(View.VISIBLE);
+        if (index < tagSet.length()) {
+            String tag = tagSet.getString(index);
+            if (!StringUtils.removeWhitespace(tag).equals("")) {
+                view.setText(tag);
+                return;
+            }
         }
+        view.setVisibility(View.GONE);//不显示
     }
 
 }
